When the camera is on but the self-view corner shows only an empty grey box, nothing says why. It could be that there is no local camera track yet or that its texture has not arrived. That reason should be logged once each time it changes, not every frame.

After the border is drawn, the overlay draws video only if `localTrackId` is non-null and `StreamTextureManager.getTexture(localTrackId)` returns something other than -1. Both failure paths fall through silently. The user sees the two-tone border around a light fill, and there is no trace of which condition failed. The two causes point to different places: a missing track id is a camera or state problem, while a -1 texture is a stream or upload problem. So telling them apart is the useful diagnostic.

`render` runs every frame, so logging on each miss would flood the log. I keep the last reason in a static field and log only when the reason changes. When video appears after a miss, one recovery line is logged as well. The file has no logger, and none of its current imports provide one. I use `java.util.logging.Logger` from the standard library and write it fully qualified, so the import block stays as it is. Its output probably reaches the console rather than the game's own log files. That is still enough to diagnose the problem. I use info level rather than warning, because a missing texture in the first frames after turning the camera on is normal.

Example: the camera is on, the track id is "cam-1", and the texture is still -1. Today only the dark and light fills are drawn and nothing is logged. Afterwards the light box is still drawn, and a single line "Self-view preview drawn without video: no texture yet for track cam-1" is logged. Later frames add nothing until the texture exists, and then "Self-view preview now showing video" is logged once. When there is no track id, the reason is "no local camera track id". Drawing behaviour, the early returns and the signature of `render(graphics)` stay exactly as they are.

Edge case: the early returns (camera off, HIDDEN, zero size) do not reset the remembered reason. If the camera is toggled off and on and hits the same missing-texture state, that reason is not logged a second time. I accept this to keep the change small. A test should check that repeated frames in the same state log once, and that a transition back to video logs the recovery line.

@@ -14,6 +14,12 @@
 import net.minecraft.class_332;
 
 public final class SelfViewOverlay {
+
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(SelfViewOverlay.class.getName());
+
+    // Last reason the preview was drawn without video, so each change is logged once, not per frame.
+    private static String lastMissingReason = null;
 
     private SelfViewOverlay() {}
 
@@ -52,7 +58,10 @@
         graphics.method_25294(previewX - 1, previewY - 1,
                 previewX + previewW, previewY + previewH, 0xFFC6C6C6);
 
-        if (localTrackId != null) {
+        String missingReason = null;
+        if (localTrackId == null) {
+            missingReason = "no local camera track id";
+        } else {
             int texId = StreamTextureManager.getTexture(localTrackId);
             if (texId != -1) {
                 StreamGlTexture.ensureRegistered(localTrackId, texId, vidW, vidH);
@@ -60,7 +69,20 @@
                 graphics.method_25290(class_10799.field_56883,
                         texLocation, previewX, previewY, 0, 0,
                         previewW, previewH, previewW, previewH);
+            } else {
+                missingReason = "no texture yet for track " + localTrackId;
             }
         }
+        reportMissingVideo(missingReason);
+    }
+
+    private static void reportMissingVideo(String reason) {
+        if (java.util.Objects.equals(reason, lastMissingReason)) return;
+        if (reason != null) {
+            LOGGER.info("Self-view preview drawn without video: " + reason);
+        } else {
+            LOGGER.info("Self-view preview now showing video");
+        }
+        lastMissingReason = reason;
     }
 }
